When the wrapped adapter uses stable ids, the header wrapper hides them. It always reports that it has no stable ids, so a whole-list refresh from the wrapped adapter drops and rebinds every visible row, headers included. The wrapper should pass the wrapped adapter's stable-id support and ids through, so refreshes can reuse rows by id. Adapters without stable ids should behave exactly as before.

The wrapper inherits the default `hasStableIds` and `getItemId` from `RecyclerView.Adapter`. That means it never has stable ids and every position reports `NO_ID`, whatever the wrapped adapter declares. The constructor forwards the wrapped adapter's `onChanged` as a plain `notifyDataSetChanged()`. Without stable ids, RecyclerView cannot match old holders to new data on such a refresh. It marks every attached holder invalid, sends them through the recycler, and binds all of them again. In a list like a home feed, every full refresh of the goods adapter rebinds each visible row. The header holders, which are never bound, are discarded as well.

The fix is to mirror the wrapped adapter. In the constructor I call `setHasStableIds(adapter.hasStableIds())`. This is safe there: `setHasStableIds` throws only once observers are registered on the wrapper, and nothing can have attached to it before the constructor returns. I also override `getItemId`. Positions past the headers ask the wrapped adapter for the id at `position - headers.size()`, the same shift `getItemViewType` and `onBindViewHolder` already use. I considered a narrower change that turns `onChanged` into range notices. That does not work, because the wrapped item count may have changed and the old count is not known at that point. Stable ids are the mechanism RecyclerView offers for exactly this case.

Headers need ids of their own that cannot clash with the wrapped adapter's. I give header `i` the id `Long.MIN_VALUE + i`, following the way `HEADER_TYPE` puts header view types at the bottom of the int range. A wrapped adapter would have to use ids down at the very bottom of the long range to collide. That is unlikely, but I note it in a comment. Header ids are tied to the header's index. Headers are only ever appended, so an existing header keeps its id when another is added.

Take a wrapped adapter with stable ids, two headers, and wrapped item 3 with id 42. Today position 5 reports `NO_ID` (-1) and the wrapper reports no stable ids, so a `notifyDataSetChanged` rebinds that row. With the change, position 5 reports 42 and `hasStableIds()` is true, so the row's holder can be reused by id. Position 1 reports `Long.MIN_VALUE + 1`. The goods adapters the fragments wrap probably do not enable stable ids. For them, `setHasStableIds(false)` keeps the default and RecyclerView never consults `getItemId`, so their behaviour is unchanged.

No such edge case remains: a wrapped adapter cannot switch stable ids on after it has been wrapped, because the constructor registers an observer on it and `setHasStableIds` then throws. The flag is read once, because it can no longer change once the wrapper has registered its observer. A test should wrap an adapter with stable ids and check `hasStableIds()`, header ids `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, and the shifted item id. It should also wrap an adapter without stable ids and check that the flag stays false.

@@ -34,6 +34,9 @@
 
     public HeaderViewAdapter(T adapter) {
         this.adapter = adapter;
+        // Mirror the wrapped adapter so a whole-list refresh can keep holders by id instead of
+        // rebinding every row. Nothing observes this adapter yet, so setting the flag is allowed.
+        setHasStableIds(adapter.hasStableIds());
         // Each notice reads headers.size() when it arrives, so headers added later shift forwarded
         // positions too; with two headers, an insert at wrapped position 3 is announced at 5.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -94,6 +97,19 @@
         return headers.size() + adapter.getItemCount();
     }
 
+    /**
+     * Header i has id Long.MIN_VALUE + i; wrapped items keep the wrapped adapter's ids. Only used by
+     * RecyclerView when the wrapped adapter has stable ids, whose ids should stay clear of that
+     * lowest range.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            return Long.MIN_VALUE + position;
+        }
+        return adapter.getItemId(position - headers.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
